The tilt control sizes its leash circle, handle size and inner arcs from the canvas width on every draw, but it sets the radii of the handles and camera icons only once, on the first draw. If the same view is later drawn at a different width, the circle is redrawn at the new size while the handles and icons stay at their old distance from the centre. They end up floating inside or outside the ring and away from the direction arrows. Handles and icons should follow the circle whenever the view's size changes.

Each pass of onDraw recomputes mWidth and mHeight from the canvas. It then sets mLeashLength to three sevenths of the width, moves mCenter to the middle of the canvas, raised by a twentieth of the height, and derives mDogRadius as a thirteenth of the leash. All of these follow the canvas on every frame. The polar positions work differently. mStartDogPosition, mEndDogPosition, mAbsoluteZeroPosition, mGenieActualCameraIconPosition and mActiveCameraIconPosition get a radius only while their r is exactly 0. After the first draw that value stays. The comment admits this: each radius is set on the first draw and any later value is kept.

That works while the width never changes. The view is inflated by id in both the record screen and the record session screen, though, so its size is whatever the layout gives it. A later layout pass at a new width, for example from a window resize or a sibling changing size, reuses the same instance. Then drawLeash, drawArrows, drawInnerLines and drawLevelLine all use the new mLeashLength. The handles and icons still use the radii from the first width.

Here is an example. At a width of 700 the leash is 300, and the start and end handles sit at r = 300. If the view is then drawn at a width of 1050, the leash becomes 450 and mDogRadius is about 34.6. The dashed inner arc's half size is 450 − 69.2 ≈ 380.8. The handles are still drawn at r = 300, well inside the dashed arc. The arrows in drawArrows are built with mLeashLength, so they sit on the 450 ring, far from the handle they point away from. The camera icons are stuck at 300 times CAMERA_ICON_POSITION_RADIAL_SHIFT. Touch hit testing probably uses those stale positions too. So what the user grabs is consistent with what is drawn, but both are off the ring.

The simplest fix would be to drop the r == 0 checks and set every radius to the leash on every pass. The comment's "any later value is kept" suggests a stored radius may not always equal the leash, though, and the camera icons are deliberately at a fraction of it. Dragging probably changes only theta, but I don't want to overwrite a radius some other path has set on purpose. Overwriting would also need a separate rule for the icons. A blanket reset also brings back the side effect tied to the r == 0 branch of the active camera icon: its theta snaps to the start handle. That would be wrong for a size change.

Instead I'll rescale. I'll remember the leash length the positions were last sized against in a new private float, with 0 meaning never sized. On each pass, if that stored length is positive and differs from the current mLeashLength, I multiply every stored radius by the ratio of the two. A radius that sat on the leash stays on it. A camera icon at CAMERA_ICON_POSITION_RADIAL_SHIFT of the leash stays at that fraction. Anything else keeps the same proportion. Angles are never touched, so the active camera icon's theta survives a resize.

The order of the two steps matters. The rescale has to run before the zero-filling. If filling came first, a position that initWithSequence had just reset to r = 0 would be filled with the new leash and then multiplied by the ratio, which would push it off the ring. With the rescale first, an unset radius of 0 times any scale is still 0. The existing zero-filling then sizes it at the current leash, as it does today. So initWithSequence keeps its documented behaviour: it stores radius 0, and onDraw later replaces that with the leash length.

A zero-width canvas needs its own rule. If canvas.getWidth() returns 0 for a pass, mLeashLength is 0. Scaling by 0 over the old length would collapse every radius to 0. The next pass at a real width would then treat them all as unset. That would size them correctly, but it would also reset the active camera icon's theta to the start handle's. So when the leash is not positive, I skip the rescale and keep the stored length. Going from 700 to 0 and back to 700 then leaves everything untouched. Going from 700 to 0 and then to 1400 scales by 600 / 300 = 2 in one step.

On the very first draw the stored length is 0, so no rescale happens. The stored length then becomes the current leash, and the zero-filling sizes everything exactly as now. A second draw at the same width finds the lengths equal and does nothing. For a fixed width the output is therefore the same as before, frame for frame. Only a width change behaves differently.

To keep onDraw readable, I'll move the existing zero-filling block into its own private method with its statements unchanged and its comment reworded to mention the rescaling. The new rescaling step goes into another private method. A small static helper multiplies a single PolarPoint's r by the scale. onDraw then calls the rescale method and then the fill method where the block used to be. Everything after it, the gradients, leash, arcs, arrows, handles, icons, text, level line and spinner overlay, runs as before.

The class header comment says each draw pass "fills in any unset radii". That is no longer the whole story, so I'll extend it to say that stored radii are rescaled when the leash length has changed since the last pass. The Javadoc on initWithSequence stays true as written.

I'm deliberately leaving the mPrev touch positions that resetPreviousTouchPositions clears alone. They only matter during a drag, and a resize in the middle of a drag is unlikely. I also don't know for certain how the parent uses them. The direction arrow rectangles need no change either, because drawArrows rebuilds them from mLeashLength on every pass, and onDraw zeroes the first one when no arrow is drawn.

Both leash values come from the same expression, so for unchanged widths the equality check compares identical floats and gives no spurious rescale. For changed widths, repeated scaling could build up a little float rounding. Radii stay within a tiny fraction of a pixel of the leash, which is invisible.

A test should pin down several things. Draw at one width, then at another, and check that the start and end handle radii equal the new mLeashLength. Check that the camera icons equal the new leash times CAMERA_ICON_POSITION_RADIAL_SHIFT. Check that the active camera icon's theta did not change across the resize. Check that a zero-width pass in between neither zeroes the radii nor resets that theta. Finally, check that calling initWithSequence after a resize still gives handles at the current leash length.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular tilt control on top of the drag and drawing behaviour inherited from
  * CircularControlView. A sequence first sets the start and end handle angles. Each draw pass then
- * sizes the geometry from the canvas, fills in any unset radii and paints, in order: leash, dashed
+ * sizes the geometry from the canvas, rescales stored radii when the leash length has changed since
+ * the last pass, fills in any unset radii and paints, in order: leash, dashed
  * inner arcs, direction arrows, handles, camera icons, text, a short level marker and an optional
  * spinner overlay. initWithSequence must run before onDraw, because onDraw reads the start and end
  * positions it creates. Touch hit testing reads the arrow rectangles passed to drawArrow, which
@@ -32,6 +33,13 @@
 
 	private Paint mInnerLinesRedPaint = new Paint();
 	private Paint mLevelLinePaint = new Paint();
+
+	/**
+	 * Leash length the stored polar positions were last sized against, or 0 before the first draw
+	 * with a non-empty canvas. When the canvas width changes, every stored radius is scaled by the
+	 * ratio of the new leash length to this one, so handles and icons stay on the redrawn circle.
+	 */
+	private float mSizedLeashLength = 0;
 
 	/**
 	 * Shared by both inner arc methods and rewritten on every call, so no rectangle is allocated
@@ -112,8 +120,132 @@
 
 		mDogRadius = mLeashLength / 13;
 
-		// A zero radius means not yet sized, so each radius is set only on the first draw and any
-		// later value is kept.
+		// Rescaling runs first so that a radius filled in below is never scaled a second time.
+		rescalePositionsToLeash();
+		fillUnsetRadii();
+
+		if(mControlType == ControlType.Normal){
+			configLeashGradientsForNormalType();
+		} else {
+			configLeashGradientsForContinuousType();
+		}
+
+		drawLeash(canvas);
+
+		drawInnerLines(canvas);
+		drawInnerLinesRed(canvas);
+
+		// Arrows show in Continuous mode, or when the handles are more than 36° (2π/10 rad) apart.
+		// Otherwise the rectangle is emptied so isOnDirectionalArrow's strict comparisons can
+		// never match it.
+		if(mControlType == ControlType.Continuous
+				|| getRadsBetween(mStartDogPosition, mEndDogPosition) > (float)(2 * Math.PI)/10){
+			drawArrows(canvas);
+		} else {
+			mDirectionalArrowRect.left = 0;
+			mDirectionalArrowRect.right = 0;
+			mDirectionalArrowRect.top = 0;
+			mDirectionalArrowRect.bottom = 0;
+		}
+
+		if(mControlType == ControlType.Normal){
+			mStartDogPaint.setColor(mStartGradientColor);
+			mStartDogPaint.setStyle(Paint.Style.FILL);
+			mStartDogPaint.setAntiAlias(true);
+			// Alpha 10 nearly hides each element while the spinner overlay is shown; the same rule
+			// repeats for every paint below.
+			if(mSpinnerOverlayVisible)
+				mStartDogPaint.setAlpha(10);
+			else
+				mStartDogPaint.setAlpha(FULL_ALPHA);
+
+			canvas.drawCircle(mStartDogPosition.toEuclidian(mCenter).x,
+					mStartDogPosition.toEuclidian(mCenter).y,
+					mDogRadius,
+					mStartDogPaint);
+
+			mEndDogPaint.setColor(mEndGradientColor);
+			mEndDogPaint.setStyle(Paint.Style.FILL);
+			mEndDogPaint.setAntiAlias(true);
+			if(mSpinnerOverlayVisible)
+				mEndDogPaint.setAlpha(10);
+			else
+				mEndDogPaint.setAlpha(FULL_ALPHA);
+
+			canvas.drawCircle(
+					getEndDogPhasePosition().toEuclidian(mCenter).x,
+					mEndDogPosition.toEuclidian(mCenter).y,
+					mDogRadius,
+					mEndDogPaint);
+		}
+
+		if(mSpinnerOverlayVisible)
+			mCameraIconsPaint.setAlpha(10);
+		else
+			mCameraIconsPaint.setAlpha(FULL_ALPHA);
+
+		// Camera icon bitmaps are built lazily on the first draw that needs them.
+		if(!cameraIconBitmapsCreated())
+			createCameraIconBitmaps();
+
+		drawCameraIcons(canvas);
+
+		if(mControlType == ControlType.Normal){
+			drawTextForNormalType(canvas);
+		} else if (mControlType == ControlType.Continuous){
+			drawTextForContinuousType(canvas);
+		}
+
+		drawLevelLine(canvas);
+
+		// The overlay is drawn last so it covers everything painted before it.
+		if(mSpinnerOverlayVisible){
+			if(!spinnerOverlayBitmapsCreated())
+				createSpinnerOverlayBitmaps();
+
+			drawSpinnerOverlay(canvas);
+		}
+	}
+
+	/**
+	 * Scales every stored radius when the leash length differs from the one the positions were
+	 * last sized against, as happens when the view is laid out at a new width. Each radius keeps
+	 * its proportion of the leash, so a handle on the leash stays on it and a camera icon stays at
+	 * CAMERA_ICON_POSITION_RADIAL_SHIFT of it. Angles are left untouched.
+	 */
+	private void rescalePositionsToLeash(){
+		// A zero-width canvas gives a zero leash. Scaling by it would collapse every radius to 0,
+		// which fillUnsetRadii would then treat as unset and reset the active camera icon's angle,
+		// so such a pass is skipped and the last real leash length is kept.
+		if(mLeashLength <= 0)
+			return;
+
+		if(mSizedLeashLength > 0 && mSizedLeashLength != mLeashLength){
+			float scale = mLeashLength / mSizedLeashLength;
+			rescaleRadius(mStartDogPosition, scale);
+			rescaleRadius(mEndDogPosition, scale);
+			rescaleRadius(mAbsoluteZeroPosition, scale);
+			rescaleRadius(mGenieActualCameraIconPosition, scale);
+			rescaleRadius(mActiveCameraIconPosition, scale);
+		}
+
+		mSizedLeashLength = mLeashLength;
+	}
+
+	/**
+	 * Multiplies one radius by the given scale. An unset radius of 0 stays 0, so fillUnsetRadii
+	 * still sizes it at the current leash length.
+	 */
+	private static void rescaleRadius(PolarPoint position, float scale){
+		position.r = position.r * scale;
+	}
+
+	/**
+	 * Sizes every position whose radius is still unset at the current leash length.
+	 */
+	private void fillUnsetRadii(){
+		// A zero radius means not yet sized, so each radius is set here only once; after that it
+		// changes only when rescalePositionsToLeash follows a new leash length.
 		if(mStartDogPosition.r == 0)
 			mStartDogPosition.r = mLeashLength;
 		if(mEndDogPosition.r == 0)
@@ -127,88 +259,6 @@
 		if(mActiveCameraIconPosition.r == 0){
 			mActiveCameraIconPosition.r = (float)(mLeashLength * CAMERA_ICON_POSITION_RADIAL_SHIFT);
 			mActiveCameraIconPosition.theta = mStartDogPosition.theta;
-		}
-
-		if(mControlType == ControlType.Normal){
-			configLeashGradientsForNormalType();
-		} else {
-			configLeashGradientsForContinuousType();
-		}
-
-		drawLeash(canvas);
-
-		drawInnerLines(canvas);
-		drawInnerLinesRed(canvas);
-
-		// Arrows show in Continuous mode, or when the handles are more than 36° (2π/10 rad) apart.
-		// Otherwise the rectangle is emptied so isOnDirectionalArrow's strict comparisons can
-		// never match it.
-		if(mControlType == ControlType.Continuous
-				|| getRadsBetween(mStartDogPosition, mEndDogPosition) > (float)(2 * Math.PI)/10){
-			drawArrows(canvas);
-		} else {
-			mDirectionalArrowRect.left = 0;
-			mDirectionalArrowRect.right = 0;
-			mDirectionalArrowRect.top = 0;
-			mDirectionalArrowRect.bottom = 0;
-		}
-
-		if(mControlType == ControlType.Normal){
-			mStartDogPaint.setColor(mStartGradientColor);
-			mStartDogPaint.setStyle(Paint.Style.FILL);
-			mStartDogPaint.setAntiAlias(true);
-			// Alpha 10 nearly hides each element while the spinner overlay is shown; the same rule
-			// repeats for every paint below.
-			if(mSpinnerOverlayVisible)
-				mStartDogPaint.setAlpha(10);
-			else
-				mStartDogPaint.setAlpha(FULL_ALPHA);
-
-			canvas.drawCircle(mStartDogPosition.toEuclidian(mCenter).x,
-					mStartDogPosition.toEuclidian(mCenter).y,
-					mDogRadius,
-					mStartDogPaint);
-
-			mEndDogPaint.setColor(mEndGradientColor);
-			mEndDogPaint.setStyle(Paint.Style.FILL);
-			mEndDogPaint.setAntiAlias(true);
-			if(mSpinnerOverlayVisible)
-				mEndDogPaint.setAlpha(10);
-			else
-				mEndDogPaint.setAlpha(FULL_ALPHA);
-
-			canvas.drawCircle(
-					getEndDogPhasePosition().toEuclidian(mCenter).x,
-					mEndDogPosition.toEuclidian(mCenter).y,
-					mDogRadius,
-					mEndDogPaint);
-		}
-
-		if(mSpinnerOverlayVisible)
-			mCameraIconsPaint.setAlpha(10);
-		else
-			mCameraIconsPaint.setAlpha(FULL_ALPHA);
-
-		// Camera icon bitmaps are built lazily on the first draw that needs them.
-		if(!cameraIconBitmapsCreated())
-			createCameraIconBitmaps();
-
-		drawCameraIcons(canvas);
-
-		if(mControlType == ControlType.Normal){
-			drawTextForNormalType(canvas);
-		} else if (mControlType == ControlType.Continuous){
-			drawTextForContinuousType(canvas);
-		}
-
-		drawLevelLine(canvas);
-
-		// The overlay is drawn last so it covers everything painted before it.
-		if(mSpinnerOverlayVisible){
-			if(!spinnerOverlayBitmapsCreated())
-				createSpinnerOverlayBitmaps();
-
-			drawSpinnerOverlay(canvas);
 		}
 	}
 
